Three of the tasks this runnable can perform always pass a fixed value to their target. The view reset always goes to position 0, the client disconnect always says the client was signed out, and the connection failure always reports result 4. A caller with another position, another reason for disconnecting or a real failure result cannot get it delivered, so listeners may be told the wrong thing. Let callers optionally state that value for each of the three tasks. Tasks created the way they are today must behave exactly as before, including the disconnect text.

The class picks its behaviour from `type` and works on one `payload`. That is enough when the work is fully described by its target, but three branches also need a value to hand to that target, and each of them writes the value in as a literal. Type 2 calls `setPosition(0)`, type 10 appends " disconnecting because it was signed out." to a class name, and type 11 passes `new ConnectionResult(4)`.

The literals are reasonable defaults, and the trouble is only that there is no way around them. The public two-argument constructor takes the type byte and the target object, and the target already fills the payload slot. Someone who wants the same hop onto another thread with a different position or reason has to write a separate `Runnable`, or accept a value that does not describe the situation.

The connection failure is the case where this matters most. In the Play services library, code 4 means that sign-in is required, so a listener that receives it may well prompt the user to sign in. If the coordinator failed because of the network, that is misleading, and the failure result that would have told the listener so is lost before `onConnectionFailed` is reached.

The disconnect has a milder form of the same problem. The string given to `callback.disconnect` names the callback's class and then states a cause as fact. Such a message probably ends up in a log or a diagnostic record, where a wrong cause is worse than none, because it sends the reader looking at accounts when something else closed the client.

I considered new type bytes for the variants, and I don't want them. The default branch takes every value outside 0 to 12, and type 13 is already in use: one caller passes `(byte) 13` and relies on reaching that branch. Claiming further numbers means checking each one against callers, and a new number alone still gives nowhere to put the value.

Wrapping the target and the value together in the payload is the other obvious route. It would make the payload's expected class depend on how the task was made, so each of the three branches would need to test for two shapes. `payload` is also a public field, and other code may read it expecting the plain target. I would rather leave its meaning alone.

So I keep the value in a second, private field, `detail`, where null means that the branch uses its usual value. The two-argument constructor delegates with null, and the constructors that fix the type to 12 and 7 set it to null themselves. Every existing way of building a task therefore arrives at `run` with no detail, and the three branches choose the same literals they use now.

The three-argument constructor stays private, because a public one taking two bare `Object` arguments would invite mix-ups that only show as a failed cast at run time. Callers get three static methods instead: `forPosition`, `forDisconnect` and `forConnectionFailure`. Each one fixes its type byte and declares the real types of the target and the value, so the casts of `detail` in `run` always match what was stored. The private constructor has three parameters, so it does not compete with the two-argument ones when existing calls are resolved.

For the failure I take a whole `ConnectionResult` and not just an integer code. The library's class can also carry a resolution intent and a message, and a bare code would drop both. A caller that has just received a result can pass that very object on, and the listener gets the same instance.

For the disconnect I take only the clause that follows "because", without the final full stop. The branch still puts the class name in front and keeps the sentence shape. With the default clause "it was signed out", the pieces join into the present text, character for character, which matters if anything matches on that string.

Two inputs show the difference. A type 2 task whose caller wants position 3 calls `setPosition(0)` under the present lines, since the 3 has nowhere to go; made through `forPosition(view, 3)` it calls `setPosition(3)`. For a callback whose class name is `Foo`, the present message is always "Foo disconnecting because it was signed out."; with the reason "the service stopped" it becomes "Foo disconnecting because the service stopped.", and with no reason it stays as it is.

On edge cases, a null reason or a null result means the usual value, and the method comments say so. That lets a caller forward whatever it has without a branch of its own. An empty reason is not null and is used as given, which reads badly but is the caller's own choice. A negative position goes straight to `setPosition`; I do not clamp it, because what counts as a valid position is for the view to decide. A position of 0 given explicitly matches the default.

Threading needs no extra care. `detail` is final, like `type` and `payload`, so a task built on one thread and run on another sees the value it was given. Running the same task twice delivers the same value twice. The class comment also needs a few more words, since it presently describes a type byte and a payload and nothing else.

Tests should pin the defaults first: type 2 through the public constructor gives position 0, type 10 gives the exact sign-out sentence, and type 11 gives a result whose error code is 4. Then each static method should be checked with a chosen value: position 3 arrives as 3, the reason appears between "because" and the full stop, and the listener receives the same `ConnectionResult` object that was passed in. Last, null for the reason and for the result should give the same outcome as the public constructor. Together these cover both arms of each of the three choices.

@@ -4,6 +4,10 @@
  * stopping speech translation, resetting views, submitting client tasks, a share-result timeout,
  * client disconnects and a locked change notification. Type values outside 0 to 12 take the
  * default branch. Two convenience constructors fix the type to 12 or 7.
+ *
+ * Types 2, 10 and 11 hand a value to their target: a position, a disconnect reason and a
+ * connection result. The static for... methods let the caller choose that value; tasks made with
+ * a public constructor use the standard one.
  */
 package unnamed;
 
@@ -27,14 +31,25 @@
     public final byte type;
     public final Object payload;
 
+    // The value that types 2, 10 and 11 hand to their target, or null for the standard one. Its
+    // class is fixed by the static method that created the task.
+    private final Object detail;
+
     public TypedRunnable(byte b, Object obj) {
+        this(b, obj, null);
+    }
+
+    // Private so that a detail is only ever paired with the type that expects it.
+    private TypedRunnable(byte b, Object obj, Object detail) {
         this.type = b;
         this.payload = obj;
+        this.detail = detail;
     }
 
     public TypedRunnable(SessionHolder sessionHolder, TaskCallback taskCallback) {
         this.type = (byte) 12;
         this.payload = taskCallback;
+        this.detail = null;
     }
 
     public TypedRunnable(Runnable runnable) {
@@ -42,6 +57,38 @@
         // A SoftReference lets the wrapped runnable be garbage-collected, in which case run does
         // nothing.
         this.payload = new SoftReference(runnable);
+        this.detail = null;
+    }
+
+    /**
+     * Creates a type 2 task that moves the view to the given position instead of position 0.
+     *
+     * @param view the view to move
+     * @param position the position, passed to the view unchecked
+     */
+    public static TypedRunnable forPosition(PositionedView view, int position) {
+        return new TypedRunnable((byte) 2, view, Integer.valueOf(position));
+    }
+
+    /**
+     * Creates a type 10 task that disconnects the task's client and states why.
+     *
+     * @param task the client task whose client is disconnected
+     * @param reason the clause that follows "because" in the message, without the final full stop,
+     *     or null for the sign-out reason
+     */
+    public static TypedRunnable forDisconnect(ClientTask task, String reason) {
+        return new TypedRunnable((byte) 10, task, reason);
+    }
+
+    /**
+     * Creates a type 11 task that reports the given result to the coordinator's listener.
+     *
+     * @param coordinator the coordinator whose listener is told
+     * @param result the result to report, or null for the standard result with code 4
+     */
+    public static TypedRunnable forConnectionFailure(ConnectionCoordinator coordinator, ConnectionResult result) {
+        return new TypedRunnable((byte) 11, coordinator, result);
     }
 
     @Override
@@ -63,8 +110,12 @@
                     return;
                 }
             case 2:
-                ((PositionedView) this.payload).setPosition(0);
-                return;
+                {
+                    // Without a chosen position the view is reset to position 0.
+                    int position = this.detail != null ? ((Integer) this.detail).intValue() : 0;
+                    ((PositionedView) this.payload).setPosition(position);
+                    return;
+                }
             case 3:
                 {
                     ViewPager viewPager = (BGAViewPager) this.payload;
@@ -135,13 +186,21 @@
             case 10:
                 {
                     ConnectionCallback callback = ((ServiceClient) ((ClientTask) this.payload).client).callback;
-                    // The message is the callback's class name followed by the sign-out text.
-                    callback.disconnect(callback.getClass().getName().concat(" disconnecting because it was signed out."));
+                    // The message is the callback's class name followed by the reason, which is the
+                    // sign-out one unless the task carries its own.
+                    String reason = this.detail != null ? (String) this.detail : "it was signed out";
+                    callback.disconnect(callback.getClass().getName().concat(" disconnecting because " + reason + "."));
                     return;
                 }
             case 11:
-                ((ConnectionCoordinator) this.payload).listener.onConnectionFailed(new ConnectionResult(4));
-                return;
+                {
+                    // A result chosen by the caller is passed on as it is, so anything else it
+                    // carries besides the code reaches the listener too.
+                    ConnectionResult result =
+                            this.detail != null ? (ConnectionResult) this.detail : new ConnectionResult(4);
+                    ((ConnectionCoordinator) this.payload).listener.onConnectionFailed(result);
+                    return;
+                }
             case 12:
                 throw null;
             default:
